When a load fails, the error runnable always shows the same fixed message, no matter what went wrong. A timeout, a parse failure and a missing page all look identical to the user, and the cause is lost even when the code that posts the error knows it. The runnable should be able to carry a description of the failure, given as text or as a throwable, and show it under the usual message. Existing callers that pass only the task must keep behaving exactly as they do now: dialog dismissed, flag cleared, message alone.

The runnable has one job. LoadTask posts it through gj when a load fails. Its run method fetches the task and the activity and dismisses the activity's dialog through DrawableHelper and DialogHelper. It then sets activity.dhjt to false, decodes a message from scrambledValues with SolverWidgetHelper.decode and hands the result to CoreUiHelper.show together with gj. The only state it keeps is loadTask, so the text it shows can never vary. Whatever the failure was, the user gets the same string.

That is the gap. LoadTask posts with new ShowErrorRunnable(this), and the only thing the runnable learns is which task failed. Any exception or reason the task had at that point is thrown away before the runnable exists. Nothing in run can recover it, because it is never stored. For a failure that reaches the user, the fixed message is still right as a heading, but on its own it does not say what happened.

I want the runnable to carry an optional detail and show it on its own line after the decoded message. The decoded message stays exactly as it is. I do not touch scrambledValues, the decode call or its two computed key arguments. I only add what comes after the decode. The combined text then goes through the same CoreUiHelper.show(gj, ...) call, so the way it is displayed does not change.

One option would be to take only a String and let callers format the failure themselves. Callers in this code usually hold a Throwable, though, so I provide both forms. One constructor takes LoadTask and String. Another takes LoadTask and Throwable and derives the text. The existing single-argument constructor stays and delegates with a null detail. LoadTask's call therefore compiles unchanged and produces the same output as today. The detail is kept in a final field next to loadTask, in the same way loadTask is kept.

The other option would be to replace the decoded message with the detail whenever one is present. I decided against it. The decoded text is the app's own user-facing wording for "the load failed", and a raw exception message alone can be cryptic. Keeping the message and adding the detail below it keeps the familiar wording and adds the specifics.

The body of the old constructor moves into the String constructor: the loadTask assignment and the CoreCodes guard block that prints a Double. The other two constructors delegate to it with this(...), so the guard block still runs exactly once per instance, whichever constructor is used. Its condition and its contents stay as they are. Calling static helpers inside the this(...) arguments is legal here, because they do not touch instance state.

The detail is normalized in the constructor. A null detail stays null. Otherwise it is trimmed, and if nothing remains it becomes null. That way run never has to tell whitespace apart from "no detail", and a caller passing an empty or blank string gets the same result as the old constructor. For a Throwable, I take its trimmed message when there is one. Otherwise I use the class's getName. Many exceptions, such as a bare java.io.IOException, have no message, and the class name is still more useful than nothing. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and that would silently produce no detail. A null Throwable gives a null detail.

Composition is a small static method. With no detail it returns the message unchanged, so the old path is exactly what it is today. With a detail it returns the message, a newline, and the detail. If the decoded message were ever null, it returns the detail alone rather than the word "null" followed by the detail. That does not change the old path, which still passes whatever the decode produced.

Here are two examples. Take new ShowErrorRunnable(task), the call LoadTask makes. Today run shows the decoded string. After the change, detail is null, composition returns that same string, and CoreUiHelper.show receives an identical argument. Now take new ShowErrorRunnable(task, new java.io.IOException()). getMessage is null, so the detail becomes "java.io.IOException", and the text shown is the decoded string followed by a newline and "java.io.IOException". A String detail of "  timeout  " becomes "timeout" on the second line. A detail of "   " shows nothing extra.

Only the message changes. The order in run stays as it is: the dialog is dismissed first, then dhjt is cleared, then the message is shown. The comments around that sequence stay true. The comment above the decode and the one above the show call need adjusting so they describe the appended detail, and the header comment needs a sentence about the optional detail. The static accessors and their guards stay as they are. I read detail directly in run instead of adding another guarded accessor, because no outside code needs it.

One caveat applies to future callers. With both a String and a Throwable overload, writing new ShowErrorRunnable(task, null) with a bare null is ambiguous and will not compile, so a caller has to cast. No existing call is affected. The single-argument constructor does this itself with (String) null. I also expect most messages to be short. If a throwable message spans several lines, it is shown as it is, since CoreUiHelper.show probably handles multi-line text like any other string. That is worth checking on a device.

A test should pin down several things. The single-argument form produces exactly the decoded message. A blank or null String detail behaves the same as no detail. A Throwable with a message contributes its trimmed message. A Throwable without one contributes its class name. A real detail appears after a single newline. The static normalize, describe and composeMessage helpers can be tested on their own without an activity. Separately, a run-level test should confirm that dhjt is still false after run, whichever constructor was used.

@@ -2,6 +2,8 @@
  * Handles a failed load that LoadTask posts through gj. It dismisses the activity's dialog, clears
  * the activity's dhjt flag, then decodes a message from its own encoded values and shows it with
  * CoreUiHelper. The activity is reached through the stored LoadTask and LoadTask's own accessor.
+ * When the failure carries a detail, given either as text or as a Throwable, that detail is shown
+ * on its own line after the decoded message; without one the message is shown alone.
  */
 package com.branoren;
 
@@ -34,11 +36,37 @@
 	final LoadTask loadTask;
 
 	/**
-	 * Only the task is kept; the activity is looked up through it each time it is needed.
+	 * Optional description of what went wrong, shown under the decoded message. Null when the
+	 * failure has no detail to report.
+	 */
+	final String detail;
+
+	/**
+	 * Only the task is kept; the activity is looked up through it each time it is needed. No
+	 * detail is shown with the message.
 	 */
 	ShowErrorRunnable(LoadTask loadTask)
 	{
+		this(loadTask, (String) null);
+	}
+
+	/**
+	 * Shows the failure's own description under the message, taken from the throwable's message
+	 * or, when it has none, from its class name.
+	 */
+	ShowErrorRunnable(LoadTask loadTask, Throwable cause)
+	{
+		this(loadTask, describe(cause));
+	}
+
+	/**
+	 * Like the task-only form, but the given detail is shown under the message. A null or blank
+	 * detail is treated as no detail.
+	 */
+	ShowErrorRunnable(LoadTask loadTask, String detail)
+	{
 		this.loadTask = loadTask;
+		this.detail = normalize(detail);
 		// only runs when the guard value is not positive
 		if (CoreCodes.code() <= 0)
 		{
@@ -86,6 +114,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed detail, or null when there is nothing to show.
+	 */
+	static String normalize(String detail)
+	{
+		if (detail == null)
+		{
+			return null;
+		}
+		String trimmed = detail.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns a failure into detail text: its message when it has one, else its class name.
+	 */
+	static String describe(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		String text = normalize(cause.getMessage());
+		return text != null ? text : cause.getClass().getName();
+	}
+
+	/**
+	 * Puts the detail on its own line after the message; without a detail the message is
+	 * returned unchanged.
+	 */
+	static String composeMessage(String message, String detail)
+	{
+		if (detail == null)
+		{
+			return message;
+		}
+		if (message == null)
+		{
+			return detail;
+		}
+		return message + "\n" + detail;
+	}
+
 	@Override
 	public void run()
 	{
@@ -106,11 +177,12 @@
 		short[] ss = getScrambledValues();
 		int intValue = 5041010;
 		int intValue1 = 7080781;
-		// decode the message text and hand it to the helper
+		// decode the message text, add the failure detail if any, and hand it to the helper
 		String message = SolverWidgetHelper.decode(ss, 0,
 				intValue1 & ~0x6c0b46 | ~intValue1 & 0x6c0b46,
 				intValue & ~0x4ceda8 | ~intValue & 0x4ceda8);
-		// The decoded text is shown through gj, the same helper the error was posted to.
+		message = composeMessage(message, this.detail);
+		// The text is shown through gj, the same helper the error was posted to.
 		CoreUiHelper.show(gj, message);
 	}
 }
